The card-binding test sleeps for fixed periods while it waits for the bank list to fill and for the payment answer to come back. It always spends the full second and a half there, even when the screen is ready almost at once. When the app is slower than usual, the same fixed waits are too short and the test fails for no real reason. The test should wait only as long as each of these two steps needs, within a generous upper limit. It should keep every assertion it makes today.

The test walks through one long flow, and three times it stops on a fixed idle. After opening the bank list it calls `AppStart.idleFor(1000)` and only then looks up `lv_bank_list` and clicks the child at position 3. After tapping `bt_bindcard` the first time it calls `AppStart.idleFor(1500)` and then reads `ShadowAlertDialog.getLatestAlertDialog()` to check the unpaid message. Neither number is tied to anything the test observes. They are guesses at how long the list adapter and the payment round trip take.

That is costly in both directions. When the list is already laid out, or the dialog appears after the first short slice of time, the test still burns the full 1000 and 1500 ms. Those 2500 ms are spent on every run of a test whose real work is mostly clicks and text reads, so this is the part of the test that dominates its cost. When something is slower than the guess, `list.getChildAt(3)` returns null, or the latest dialog is not yet the answer, and the test fails with an unhelpful null or message mismatch instead of a clear timeout.

What I want is to idle in short steps and stop as soon as the thing the next line relies on is true, with a cap that fails loudly. I'll add a small private static helper at the bottom of the class, `idleUntil(maxMillis, condition)`. It checks a `Callable<Boolean>` first and returns without idling if the condition already holds. Otherwise it calls `AppStart.idleFor` with a 100 ms step and adds the step to a running total. Once the total reaches the cap with the condition still false, it throws an `AssertionError` that names the cap. `AppStart.idleFor` is already how this test advances time, so the helper adds no new mechanism. If it drives a scheduler clock, which is probably the case under Robolectric, the saving shows up as less queued work run per test. If it really sleeps, the saving is wall-clock time. I use an anonymous `Callable` instead of a lambda to keep to the plainest Java the file already compiles under, so the `list` local has to become final. The only new imports are `java.util.concurrent.Callable` and `android.app.ProgressDialog`.

The conditions come straight from the lines that follow each wait. For the bank list the next step uses `list.getChildAt(3)`, so I wait until `list.getChildCount() > 3`. I look the list up before waiting, which only needs the activity's layout and not the data. For the payment answer, the next line takes the latest alert dialog, so I wait until one exists. A `ProgressDialog` is itself an `AlertDialog`, and the bind button probably shows a loading indicator while the request runs. So the condition also excludes that type; otherwise the wait could end on the spinner and the message assertion would then fail.

I considered simply shortening the constants, but that only moves the guess. Lowering 1500 to, say, 500 would make slow runs flakier. Polling on the real precondition removes the guess entirely.

The caps are 5000 ms for both waits, larger than the old fixed values. That does not weaken anything: every assertion after each wait is unchanged. The test still checks that position 3 is 建设银行, that the repeat field reads in groups of four, and that the unpaid message is exactly "用户中途取消支付，交易状态码:1006". The larger cap only gives slow runs room before the explicit timeout error. The fast path returns as soon as the condition holds.

Two examples. Suppose the bank list is already populated when `follow` returns. Today the test idles 1000 ms regardless. With the helper the first check sees more than three children and returns after 0 ms of idling. Suppose the unpaid dialog appears during the third 100 ms slice. Today the test idles 1500 ms. With the helper it idles 300 ms, sees a non-null dialog that is not a `ProgressDialog`, and moves on to the same message assertion. In the failing case, where the list never shows a fourth child, today the click goes to a null child and fails obscurely. With the helper the test stops after 5000 ms with "condition not reached within 5000 ms".

I leave the third fixed wait alone, the `idleFor(1000)` after clicking `account_property_in_all_label`. The test has no observable signal there: the refresh changes account state that only shows when withdraw is pressed, and `AppStart.follow` probably consumes the started activity, so I cannot poll on it without guessing at internals. That wait keeps its current behaviour.

The edge cases worth stating are these. A condition that is true before any idling must cost nothing, which the check-first loop gives. The cap must be reached in whole steps; with a cap that is a multiple of 100 the loop idles exactly cap/step times before throwing. The `LianLianAnswer.paid()` / `restore()` block is untouched, so the second, paid click still runs inside the try and the default answer is restored in finally. Running the test as it stands after the change checks the helper's happy path, and temporarily pointing it at a position beyond the list length shows the timeout message.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.widget.ListView;
 
 import com.briletor.platform.AppStart;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindCardToChargeActivityTest {
@@ -39,8 +42,14 @@
 
         Steps.click(bind, R.id.rl_bindcard_bank);
         BankListActivity banks = AppStart.follow(bind, BankListActivity.class);
-        AppStart.idleFor(1000);
-        ListView list = (ListView) banks.findViewById(R.id.lv_bank_list);
+        // The bank list fills in after a short delay; idle only until position 3 exists.
+        final ListView list = (ListView) banks.findViewById(R.id.lv_bank_list);
+        idleUntil(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > 3;
+            }
+        });
         // Picking position 3 selects the bank and finishes the list with a result.
         list.performItemClick(list.getChildAt(3), 3, 0);
         assertTrue(banks.isFinishing());
@@ -54,7 +63,14 @@
         // The repeat field shows the digits in groups of four separated by spaces.
         assertEquals("6217 0011 1122 2233 334", Steps.text(bind, R.id.et_re_bindcard_bank_num));
         Steps.click(bind, R.id.bt_bindcard);
-        AppStart.idleFor(1500);
+        // Idle only until the payment answer shows up as a dialog; a loading spinner does not count.
+        idleUntil(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && !(latest instanceof ProgressDialog);
+            }
+        });
         AlertDialog unpaid = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("用户中途取消支付，交易状态码:1006", shadowOf(unpaid).getMessage().toString());
 
@@ -78,4 +94,18 @@
         Steps.click(main, R.id.account_info_withdraw);
         AppStart.follow(main, WithdrawActivity.class);
     }
+
+    private static final int STEP_MILLIS = 100;
+
+    /** Idles in short steps until the condition holds, failing once maxMillis have passed without it. */
+    private static void idleUntil(int maxMillis, Callable<Boolean> ready) throws Exception {
+        int waited = 0;
+        while (!ready.call()) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("condition not reached within " + maxMillis + " ms");
+            }
+            AppStart.idleFor(STEP_MILLIS);
+            waited += STEP_MILLIS;
+        }
+    }
 }
